The My Photo grid never notices that collages have left the folder. The adapter reads the folder once, when it is built. After the user deletes the checked collages, the grid still has a cell for each deleted file. Those cells show an empty thumbnail and a box that is still checked. The trash button stays visible, and tapping a cell tries to open an image that no longer exists. Whenever the grid is told its data changed, it should show what is on disk now. Marks for files that are gone should be dropped, and the trash button should follow the remaining marks.

Today the constructor fills mFiles once from Config.PATH_FILE_ROOT. It keeps the .png files except the share file and sorts them newest first. The file header says so directly: the list is read only once, when the adapter is built. From then on, getCount, getItem and getView all work from that array. mListFileDelete collects the paths the user checks, and MyPhoto reads it through getListFileDelete to do the deleting. Nothing in the adapter ever looks at the folder again, and nothing removes a path from mListFileDelete except unchecking its box.

That mismatch is the cause. Once MyPhoto deletes the marked files, the grid is probably refreshed by calling notifyDataSetChanged on this adapter. BaseAdapter's version only asks the views to rebind. They rebind against the same stale mFiles array. For a deleted file, BitmapFactory.decodeFile returns null, so the cell shows a blank image. Because the path is still in mListFileDelete, check.setChecked(mListFileDelete.contains(path)) ticks the box again. The image click listener still hands the dead path to showDialogShowImage.

Take an example. The folder holds a.png (newest), b.png and c.png, and the user checks a and c. Under the present code, after the two files are deleted and the grid is notified, getCount still returns 3. Cells one and three are blank and checked. mListFileDelete still holds both paths, and the trash button stays VISIBLE. Under the new code, the same notification re-reads the folder, so mFiles holds only b.png and getCount returns 1. Both stale paths leave mListFileDelete, and setVisiableTrash receives View.GONE.

I will move the listing, the null fallback and the sort out of the constructor into one private method that the constructor calls. The code moves as it is, so the first read and every later read follow the same rules. Those rules are the same filter, the same empty array when the folder is missing, and the same newest-first order. I will then override notifyDataSetChanged to do four things in order. It calls that method, builds a HashSet of the paths now present, and applies retainAll to mListFileDelete. It updates the trash visibility with the same expression the check listener already uses. Last, it calls super so the views rebind against the fresh array. retainAll keeps the surviving paths in the order they were checked, which the comment in the listener promises.

I could add a public reload method instead. But FragmentMyPhoto only creates the adapter and passes it around, and MyPhoto would have to learn a new name for it. notifyDataSetChanged is already the standard signal that an adapter's data has changed, so hooking the re-read there fixes the refresh without changing any caller. I could also build a new adapter after every delete. That would throw away the marks on files that survived and would depend on the caller remembering to do it.

There are a few edge cases. If the folder has disappeared, listFiles returns null. The re-read then falls back to an empty array, all marks are dropped and the trash button hides. Marks on files that still exist survive a refresh, so a notification for some other reason does not silently uncheck anything. The constructor does not touch the trash button, because it never did. Only refreshes do, and only with a value that matches the marks that remain. One change a caller will notice is that notifyDataSetChanged now calls setVisiableTrash. If MyPhoto also sets the button itself after deleting, the two agree: an empty list means GONE. Another is that a file added to the folder after the adapter was built now appears on the next notification.

The file header comment becomes false and needs rewording to say the folder is read at construction and again on each notifyDataSetChanged. The new HashSet needs an import. Whether MyPhoto really calls notifyDataSetChanged after deleting still has to be checked. If it builds a new adapter instead, the new behaviour is harmless.

A test should put three PNGs and the share file in a temporary root folder and build the adapter. It should mark two of the PNGs, delete those two files, and call notifyDataSetChanged. It should then assert that getCount is 1, that getItem(0) is the survivor, that getListFileDelete is empty, and that the trash was set to View.GONE. A second case should mark a file that is not deleted and check that its path survives a refresh.

@@ -2,7 +2,8 @@
  * Lists the collages saved in the root folder for MyPhoto's grid. Each cell has a thumbnail that
  * opens the full image and a check box that marks it for deletion. Marked paths collect in
  * mListFileDelete, which MyPhoto reads through getListFileDelete, and every change shows or hides
- * MyPhoto's trash button. The file list is read only once, when the adapter is built.
+ * MyPhoto's trash button. The file list is read when the adapter is built and again on every
+ * notifyDataSetChanged, which also drops the marks of files that are no longer in the folder.
  */
 package com.PrilaTra.summer.frame.collage.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AdapterMyPhoto extends BaseAdapter {
 	MyPhoto mMyPhoto;
@@ -39,6 +41,13 @@
 		// Thumbnails decode at a quarter of each side, so a 320-wide collage becomes 80 pixels
 		// wide.
 		mOptions.inSampleSize = 4;
+		loadFiles();
+	}
+
+	/**
+	 * Reads the saved PNGs from the root folder, newest first; the share file is left out.
+	 */
+	private void loadFiles() {
 		mFiles = new File(Config.PATH_FILE_ROOT).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -62,6 +71,24 @@
 
 	public ArrayList<String> getListFileDelete() {
 		return mListFileDelete;
+	}
+
+	/**
+	 * Reads the folder again before the grid redraws, so deleted files leave it, and drops the
+	 * marks of paths that are gone; the trash button then follows the marks that remain.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadFiles();
+		HashSet<String> present = new HashSet<String>();
+		for (File file : mFiles) {
+			present.add(file.getPath());
+		}
+		// retainAll keeps the surviving paths in the order they were checked
+		mListFileDelete.retainAll(present);
+		mMyPhoto.setVisiableTrash(mListFileDelete.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
